The My Account security tests mostly follow changes that succeed. When a step is refused or left halfway, they check the screen but often not the stored account. A refused password, a password screen left with back, or a guarded save abandoned at its code could still be stored without any test failing. The one check that the old phone number survives would also pass on an empty answer from the server. Please cover these refused and abandoned paths, proving each time that nothing was stored, and keep the tests independent of the order in which they run.

The tests here drive the password, phone and one-time-password screens and then look at the result. For a change that completes, the result is checked well: `changesThePasswordAndTheOldOneNoLongerSignsIn` signs in with both passwords, and the phone and zip code tests read the account back. The refused and abandoned paths get much less, although a wrongly stored value does the most harm there.

`aWrongCurrentPasswordShowsTheSignInError` shows the gap clearly. It sends the current password `Halfcourt-00` with the new password `Fullcourt-26`, waits for the banner, and checks that `ChangePasswordFragment` is still open. Suppose the change were stored although the banner appears. Under the present lines the test passes, because nothing tries `Fullcourt-26` afterwards. With a final `signsIn` that must return false, the same fault fails the test.

The phone test has a subtler weakness. `closingTheEmailStepLeavesTheNumber` asserts that `accountDetails` does not contain `4125550177`. If `accountDetails` returned an empty string, `contains` would be false and the assertion would pass without having read any account. I want such a check to prove first that it is looking at real details. The answer for this account contains a `"number":"` field once a change succeeds, so requiring that field before looking for the unwanted value is a cheap proof. With an empty answer the new check stops at the missing field, and with real details it behaves as it does today.

I put that pair of assertions in one helper, `assertNotStored`, because the phone tests and the guarded save need the same thing. It only suits accounts with a saved phone number. The two accounts I use it for are profiles 1004 and 1007, and both carry one. Making the required field a parameter would make it more general, but every present caller would pass the same text.

The password screens are filled in twice with nearly identical lines, and I need two more visits. I therefore move the opening and typing into `fillPasswordChange` and leave the click on the save button to the caller. That split matters, because one of the new cases types both passwords and leaves without saving. The wait for the banner, the exact error text and the check that the screen stays open move together into `awaitPasswordRefusal`, so no existing assertion is lost.

The successful password test can also say more. After the change to `Fullcourt-25`, a second change that starts from `Courtside-24` should be refused, since that password is no longer current. I run this second attempt before the sign-in checks, so the screens do not depend on anything `signsIn` may do to the cached profile. Afterwards `Courtside-24` and `Fullcourt-28` must be refused and `Fullcourt-25` must work.

Order between tests limits what I can assert about passwords. A comment in the disconnect test says that another test's code may have verified a session, so server state evidently outlives a single test. For that reason I do not assert that `Courtside-24` still signs in after a refused or abandoned change, because the successful test may already have replaced it. I only assert that the new password does not sign in, and each such case uses a password of its own.

The same comment shapes the guarded save. `aSaveGuardedByAOneTimePasswordCompletesAfterTheCode` opens profile 1007 without a fresh sign-in, whereas the disconnect test signs in again to end a verified session. If I add a second guarded save that expects the code step, it could run after the first one has verified the session, and the step might then never open. So the opening lines of the disconnect test, including the sign-in, become `openGuarded`, and all three tests start from it.

One consequence is that the zip code test now opens with the profile that has Facebook linked, where it used to open the same account without it. I accept that, because the zip code field and the save button probably do not depend on it, and one profile for one account is easier to keep right. All its checks stay: `000000` is refused, `552019` is accepted, and `60614` ends up in the cache and in the stored account.

The new abandoned save uses `60615`, a value that no other test here writes. It reaches `OtpProtectedActionCodeFragment`, goes back, and then checks both places where the value could have leaked: the cached profile's `postalCode` and the stored details. Today a screen that stored the zip code before asking for the code would satisfy the guarded test, since that test only looks after `552019` has been accepted. The new case fails on exactly that fault.

For the phone change, a number could also be stored too early, between the confirmed e-mail and the entered code. The confirming request, the five-second looper steps and the wait for the resend button are all needed to reach that point. I turn those lines into `confirmEmailLink` where they stand, so two tests can share them. The message check for `(412) 555-0199` now runs after the code has been sent, and its text is about a code already sent, so it should hold there too. The existing test then checks that the number is not stored before it submits any code.

A second phone test stops at the code step with `4125550166` and closes the activity. I considered pressing back there, but I would have to assume which screen lies underneath, the e-mail step or the details. Pausing, stopping and destroying the activity needs no such assumption, and it is a real way for a user to abandon the change. The refused number `2125550178` gets the same server check, and the field's hint must not show it either, because the hint is where the saved number appears.

The Facebook-only account is handled inside its existing test. I first type `Homecourt-7` twice, leave with back, and require the button to read `Disconnect Facebook` and the account not to be native yet. Then the original flow runs. As a separate test this would depend on order, because the creating test makes the account native. The earlier check also gives the final `isNative` assertion a meaning, since it proves that the value really changes. I also require the save button to be enabled once the repeat matches, as the present lines only check the disabled state.

What still has to be checked is that back from the change and create password screens leads straight to `AccountInfoFragment`. It does so from the code step, and the password screens are opened from the same details screen, so it is probably the same. If it is not, `backToDetails` fails while waiting for the details screen, which is a clear place to look.

@@ -4,7 +4,8 @@
  * signing in again with signsIn, and in the server's stored account through accountDetails. A
  * phone change goes through the e-mail step that startPhoneChange reaches. A test then confirms
  * the e-mail by calling its link directly, or closes the step. Profiles whose saves are guarded by
- * a one-time password show OtpProtectedActionCodeFragment between the save and the result. The
+ * a one-time password show OtpProtectedActionCodeFragment between the save and the result. Where a
+ * step is refused or left halfway, the test also checks that the server has stored nothing. The
  * last test stops the server to take the failure path of a Facebook disconnect.
  */
 package com.belrelia.sdk.ui.content.account
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,36 +94,85 @@
         return app to app.awaitScreen()
     }
 
+    /** The guarded account's screen with [zipCode] sent: the code step that the save opens. */
+    private fun startGuardedSave(zipCode: String): Pair<ActivityController<AXSMyAccountActivity>, OtpProtectedActionCodeFragment> {
+        val app = openGuarded()
+        with(app.awaitScreen<AccountInfoFragment>()) {
+            type(R.id.axsAccountInfoZipCode, zipCode)
+            click(R.id.axsAccountInfoSaveBtn)
+        }
+        return app to app.awaitScreen()
+    }
+
+    /** Opens the change-password screen from the details screen and fills it in, without saving. */
+    private fun fillPasswordChange(app: ActivityController<AXSMyAccountActivity>, current: String, new: String): ChangePasswordFragment {
+        app.awaitScreen<AccountInfoFragment>().click(R.id.axsAccountInfoChangePassword)
+        val screen = app.awaitScreen<ChangePasswordFragment>()
+        screen.type(R.id.axsChangePasswordCurrent, current)
+        screen.type(R.id.axsChangePasswordNew, new)
+        return screen
+    }
+
+    /**
+     * A wrong current password shows the same text as a failed sign-in, and the screen stays open.
+     */
+    private fun awaitPasswordRefusal(app: ActivityController<AXSMyAccountActivity>, screen: ChangePasswordFragment) {
+        idleUntil("error shown") { screen.banner(R.id.axsChangePasswordBanner) != null }
+        assertEquals("The e-mail or password is incorrect.", screen.banner(R.id.axsChangePasswordBanner))
+        assertTrue(app.screen() is ChangePasswordFragment)
+    }
+
+    /** Leaves the open step with back and waits for the details screen. */
+    private fun backToDetails(app: ActivityController<AXSMyAccountActivity>): AccountInfoFragment {
+        app.get().onBackPressedDispatcher.onBackPressed()
+        return app.awaitScreen<AccountInfoFragment>()
+    }
+
+    /**
+     * Checks that the server's account does not contain [value]. The account must have a saved
+     * phone number: finding that field first shows that real details were read.
+     */
+    private fun assertNotStored(token: String, value: String) {
+        val details = accountDetails(token)
+        assertTrue(details.contains("\"number\":\""))
+        assertFalse(details.contains(value))
+    }
+
     @Test
     fun changesThePasswordAndTheOldOneNoLongerSignsIn() {
         val app = open(jordan)
         // The change-password screen opens from the details screen and returns to it once the save
         // succeeds.
-        app.awaitScreen<AccountInfoFragment>().click(R.id.axsAccountInfoChangePassword)
-        with(app.awaitScreen<ChangePasswordFragment>()) {
-            type(R.id.axsChangePasswordCurrent, "Courtside-24")
-            type(R.id.axsChangePasswordNew, "Fullcourt-25")
-            click(R.id.axsChangePasswordSaveBtn)
-        }
+        fillPasswordChange(app, "Courtside-24", "Fullcourt-25").click(R.id.axsChangePasswordSaveBtn)
         app.awaitScreen<AccountInfoFragment>()
-        // The server now refuses the old password and accepts the new one.
+        // A second change that still gives the old password as the current one is refused.
+        val second = fillPasswordChange(app, "Courtside-24", "Fullcourt-28")
+        second.click(R.id.axsChangePasswordSaveBtn)
+        awaitPasswordRefusal(app, second)
+        // The server now refuses the old password and accepts the new one. The password of the
+        // refused change does not sign in.
         assertFalse(signsIn("jordan.avery@example.com", "Courtside-24"))
         assertTrue(signsIn("jordan.avery@example.com", "Fullcourt-25"))
+        assertFalse(signsIn("jordan.avery@example.com", "Fullcourt-28"))
     }
 
     @Test
     fun aWrongCurrentPasswordShowsTheSignInError() {
         val app = open(jordan)
-        app.awaitScreen<AccountInfoFragment>().click(R.id.axsAccountInfoChangePassword)
-        val screen = app.awaitScreen<ChangePasswordFragment>()
-        screen.type(R.id.axsChangePasswordCurrent, "Halfcourt-00")
-        screen.type(R.id.axsChangePasswordNew, "Fullcourt-26")
+        val screen = fillPasswordChange(app, "Halfcourt-00", "Fullcourt-26")
         screen.click(R.id.axsChangePasswordSaveBtn)
-        // A wrong current password shows the same text as a failed sign-in, and the screen stays
-        // open.
-        idleUntil("error shown") { screen.banner(R.id.axsChangePasswordBanner) != null }
-        assertEquals("The e-mail or password is incorrect.", screen.banner(R.id.axsChangePasswordBanner))
-        assertTrue(app.screen() is ChangePasswordFragment)
+        awaitPasswordRefusal(app, screen)
+        assertFalse(signsIn("jordan.avery@example.com", "Fullcourt-26"))
+    }
+
+    @Test
+    fun leavingThePasswordScreenStoresNoPassword() {
+        val app = open(jordan)
+        // Both fields are filled in, but save is never pressed. Another test may already have
+        // changed the current password, so only the new one is tried.
+        fillPasswordChange(app, "Courtside-24", "Fullcourt-27")
+        backToDetails(app)
+        assertFalse(signsIn("jordan.avery@example.com", "Fullcourt-27"))
     }
 
     @Test
@@ -131,6 +182,16 @@
         val app = open(AXSUserProfile("1006", "Devon", AXSAccessToken("tok-1006-devon"), email = "devon.hale@example.com",
             isNative = false, facebookInfo = AXSUserProfile.Social("fb-1006", true)))
         app.awaitScreen<AccountInfoFragment>().click(R.id.axsAccountInfoFacebookBtn)
+        // Leaving the screen with both fields filled in creates no password and keeps Facebook
+        // connected.
+        with(app.awaitScreen<CreatePasswordFragment>()) {
+            type(R.id.axsCreatePasswordPassword, "Homecourt-7")
+            type(R.id.axsCreatePasswordRepeat, "Homecourt-7")
+        }
+        val info = backToDetails(app)
+        app.awaitFacebookButton("Disconnect Facebook")
+        assertFalse(accountDetails("tok-1006-devon").contains("\"isNative\":true"))
+        info.click(R.id.axsAccountInfoFacebookBtn)
         with(app.awaitScreen<CreatePasswordFragment>()) {
             type(R.id.axsCreatePasswordPassword, "Homecourt-8")
             type(R.id.axsCreatePasswordRepeat, "Homecourt-9")
@@ -139,6 +200,7 @@
             assertEquals("The passwords do not match.", requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat).error)
             assertFalse(requireView().findViewById<View>(R.id.axsCreatePasswordSaveBtn).isEnabled)
             type(R.id.axsCreatePasswordRepeat, "Homecourt-8")
+            assertTrue(requireView().findViewById<View>(R.id.axsCreatePasswordSaveBtn).isEnabled)
             click(R.id.axsCreatePasswordSaveBtn)
         }
         app.awaitScreen<AccountInfoFragment>()
@@ -149,9 +211,8 @@
         assertTrue(accountDetails("tok-1006-devon").contains("\"isNative\":true"))
     }
 
-    @Test
-    fun changesThePhoneNumberThroughTheEmailLinkAndTheCode() {
-        val (app, _) = startPhoneChange("4125550199")
+    /** Confirms the e-mail of a started phone change: the code screen, once its code is sent. */
+    private fun confirmEmailLink(app: ActivityController<AXSMyAccountActivity>): PhoneCodeVerificationFragment {
         // A direct HTTP GET to the server's confirm route, with the account's token, does what
         // opening the e-mail's link would do.
         URL("http://127.0.0.1:18470/accounts/v1/users/verification/email/magic-link/confirm?token=tok-1004-riley").readText()
@@ -162,10 +223,19 @@
             app.screen() is PhoneCodeVerificationFragment
         }
         val code = app.awaitScreen<PhoneCodeVerificationFragment>()
+        // The first code's sending ends by hiding the banner: a refusal is awaited after it.
+        idleUntil("code sent") { code.requireView().findViewById<View>(R.id.axsAccountPhoneResendCode).visibility == View.VISIBLE }
+        return code
+    }
+
+    @Test
+    fun changesThePhoneNumberThroughTheEmailLinkAndTheCode() {
+        val (app, _) = startPhoneChange("4125550199")
+        val code = confirmEmailLink(app)
         // The new number 4125550199 is shown formatted as (412) 555-0199.
         assertEquals("Enter the code we sent to (412) 555-0199.", code.requireView().findViewById<TextView>(R.id.axsAccountPhoneMessage).text.toString())
-        // The first code's sending ends by hiding the banner: the refusal is awaited after it.
-        idleUntil("code sent") { code.requireView().findViewById<View>(R.id.axsAccountPhoneResendCode).visibility == View.VISIBLE }
+        // The confirmed e-mail alone does not store the number.
+        assertNotStored("tok-1004-riley", "\"number\":\"4125550199\"")
         // The code 111111 is refused with the banner text and 318604 is accepted, and then the
         // details screen returns.
         code.submitRefusedThenRight(R.id.axsAccountPhoneCodeInput, R.id.axsAccountPhoneCodeContinue, R.id.axsAccountPhoneCodeBanner,
@@ -185,7 +255,16 @@
         email.click(R.id.axsAccountPhoneEmailCloseBtn)
         val info = app.awaitScreen<AccountInfoFragment>()
         assertNull(info.banner(R.id.axsAccountInfoBanner))
-        assertFalse(accountDetails("tok-1004-riley").contains("4125550177"))
+        assertNotStored("tok-1004-riley", "4125550177")
+    }
+
+    @Test
+    fun closingTheAccountAtThePhoneCodeLeavesTheNumber() {
+        val (app, _) = startPhoneChange("4125550166")
+        confirmEmailLink(app)
+        // The code is sent but never entered, and the whole activity goes away.
+        app.pause().stop().destroy()
+        assertNotStored("tok-1004-riley", "\"number\":\"4125550166\"")
     }
 
     @Test
@@ -198,37 +277,49 @@
         info.click(R.id.axsAccountInfoSaveBtn)
         idleUntil("refused") { info.banner(R.id.axsAccountInfoBanner) == "This phone number is already in use." }
         assertTrue(app.screen() is AccountInfoFragment)
+        // Neither the hint, which shows the saved number, nor the server takes the refused one.
+        assertNotEquals("2125550178", info.requireView().findViewById<EditText>(R.id.axsAccountInfoPhoneNumber).hint.toString())
+        assertNotStored("tok-1004-riley", "2125550178")
+    }
+
+    @Test
+    fun leavingTheCodeStepDropsTheGuardedSave() {
+        val (app, _) = startGuardedSave("60615")
+        // Without the code the new zip code reaches neither the cached profile nor the server.
+        backToDetails(app)
+        assertNotEquals("60615", GlobalContext.get().get<CacheManager>().userProfile?.location?.postalCode)
+        assertNotStored("tok-1007-quinn", "\"postalCode\":\"60615\"")
     }
 
     @Test
     fun aSaveGuardedByAOneTimePasswordCompletesAfterTheCode() {
         // This account's save is guarded by a code. 000000 is refused and 552019 accepted, and
         // only then is the new zip code saved.
-        val app = open(AXSUserProfile("1007", "Quinn", AXSAccessToken("tok-1007-quinn"), email = "quinn.baptiste@example.com",
-            phone = AXSAccountPhoneNumber("ph-1007", 1, "2125550178")))
-        with(app.awaitScreen<AccountInfoFragment>()) {
-            type(R.id.axsAccountInfoZipCode, "60614")
-            click(R.id.axsAccountInfoSaveBtn)
-        }
-        app.awaitScreen<OtpProtectedActionCodeFragment>().submitRefusedThenRight(R.id.axsVerificationCodeInput, R.id.axsVerificationCodeSubmit,
+        val (app, code) = startGuardedSave("60614")
+        code.submitRefusedThenRight(R.id.axsVerificationCodeInput, R.id.axsVerificationCodeSubmit,
             R.id.axsVerificationCodeBanner, "000000", "The code is incorrect.", "552019")
         app.awaitScreen<AccountInfoFragment>()
         idleUntil("saved") { GlobalContext.get().get<CacheManager>().userProfile?.location?.postalCode == "60614" }
         assertTrue(accountDetails("tok-1007-quinn").contains("\"postalCode\":\"60614\""))
     }
 
-    @Test
-    fun leavingTheCodeStepOrAFailedFacebookDisconnectLeavesFacebookConnected() {
+    /** Opens the account whose changes need a one-time password, with no code entered yet. */
+    private fun openGuarded(): ActivityController<AXSMyAccountActivity> {
         val app = open(AXSUserProfile("1007", "Quinn", AXSAccessToken("tok-1007-quinn"), email = "quinn.baptiste@example.com",
             phone = AXSAccountPhoneNumber("ph-1007", 1, "2125550178"), facebookInfo = AXSUserProfile.Social("fb-1007", true)))
         // A new sign-in ends the session that another test's code may have verified.
         signsIn("quinn.baptiste@example.com", "Shotclock-5")
+        return app
+    }
+
+    @Test
+    fun leavingTheCodeStepOrAFailedFacebookDisconnectLeavesFacebookConnected() {
+        val app = openGuarded()
         // Leaving the code screen with back returns to the details screen, and the button still
         // offers to disconnect.
         app.awaitScreen<AccountInfoFragment>().click(R.id.axsAccountInfoFacebookBtn)
         app.awaitScreen<OtpProtectedActionCodeFragment>()
-        app.get().onBackPressedDispatcher.onBackPressed()
-        app.awaitScreen<AccountInfoFragment>()
+        backToDetails(app)
         app.awaitFacebookButton("Disconnect Facebook")
 
         // with the server down the disconnect fails, and the button is back
